A news row of view type 32 lets the reader swipe through pages of its media entries, but the row forgets where the reader was. Scroll the row off screen and back, or refresh it in place, and the banner can start again on its first page, so the reader has to swipe through everything again. Each row should come back on the page it last showed for that news item, without an animated jump. If the item now has fewer pages, its last page should show. Items never swiped must still open on their first page.

Each time a row is bound, convert ends by calling create(listData) on the banner. That hands the BannerViewPager a fresh set of pages, and nothing afterwards tells it which page to show, so it starts from the first one. No part of the binding notes which page was on screen before, so the position is gone whenever a holder is reused or the same row is bound again.

Take an item with 17 media entries. Chunks of eight give three pages, at indexes 0, 1 and 2. The reader swipes to index 1 and scrolls down the list, the holder gets reused, and later the item is bound again. Under the present lines create(listData) runs and index 0 appears. With the position kept, the stored value is 1, the last valid index is 2, and the banner moves to 1 straight after create.

The position has to belong to the news item and not to the holder, because a holder serves many items in turn. I keep two maps in the provider: boundItems says which item a holder currently carries, and pagePositions says which page an item last showed. NewsListAdapter builds the provider once with columnId and lifecycle, and neither argument needs to change, so the state can stay private here. Both maps are WeakHashMap instances, so a discarded holder or an item that has left the list is not kept alive by its key. The value in boundItems is the news item, which should not refer back to a holder.

The main moment to record a page is when the banner leaves the window, since scrolling a row away does that. An attach state listener added once in onViewHolderCreated, after create(), does the job and reads currentItem at that point. Saving only at the next bind of the same holder would be simpler but wrong: the item can return in another holder first, and the late save would then overwrite a newer position with an old one.

Detachment alone does not cover a refresh in place. There the list may bind a second holder for the same item while the first is still attached for its change animation, or rebind the same holder without detaching it. So just before create(listData) I also record the page of every holder whose banner is still attached to the window. The attachment check matters for the reason above: a detached holder waiting for reuse may still carry an item that has since been shown, and swiped, elsewhere. The loop covers only the holders this provider has bound, which should be a handful.

A page change callback on the banner is the other obvious route. I prefer not to use it, because create and the move that follows it may themselves report a selected page, and I would have to tell those reports apart from a real swipe. Reading the current page at two well defined moments needs no such filter. The order inside convert does matter: the old page must be read before create replaces the pages, and the holder must be linked to the new item only after that read.

The stored index can outlive the pages it was taken from. If the item above shrinks from 17 entries to 8, it has one page, and a stored index of 1 is limited to 0, so nothing more happens after create. With no media at all lastIndex is -1, the limited value is negative, and setCurrentItem is not called either. An item with no stored page falls back to 0 and opens on the first page as it does today. Passing false for the smooth scroll makes the restored page appear at once, which suits a row entering the screen.

One point still has to be checked: the lookup uses the equality of NewsEntity. If a reload produces new objects that do not compare equal, those items open on their first page, which I accept, since it is what every bind gives today. The comment beside setAutoPlay also needs care. It says pages change only by swiping, and that stops being true once a bind can move the banner, so it should speak of the reader's swipes and mention the restored page.

A test should bind an item with 17 entries, move to index 1, detach the row, bind another item to that holder, and then bind the first item to a different holder and expect index 1. It should also rebind an attached row and expect no jump, shrink the item to 8 entries and expect index 0, and check that an item bound for the first time opens on index 0 even when the holder's previous item was left on a later page.

@@ -3,10 +3,14 @@
  * media entries of the item. onViewHolderCreated configures and creates the BannerViewPager once
  * per holder, binding it to the given lifecycle and passing columnId to the page adapter. convert
  * then splits item.allmedia into chunks of eight and passes them to create as the page data.
+ * The page each item last showed is remembered when its row leaves the window or is bound again,
+ * and convert moves the banner back to that page.
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.entity.NewsEntity
@@ -22,6 +26,12 @@
 
     override val childId: Int
         get() = R.layout.item_news_cls_page
+
+    // The item each holder currently carries.
+    private val boundItems = WeakHashMap<BaseViewHolder, NewsEntity>()
+
+    // The page each item last showed; items without an entry open on the first page.
+    private val pagePositions = WeakHashMap<NewsEntity, Int>()
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -41,12 +51,23 @@
                 SkinHelper.getColor(R.color.colorPrimary)
             )
             setPageStyle(0)
-            // With auto play and looping off, pages change only by swiping and stop at the first
-            // and last page.
+            // With auto play and looping off, the reader changes pages only by swiping, and they
+            // stop at the first and last page. Apart from that, only convert restores a page.
             setAutoPlay(false)
             setCanLoop(false)
 
             create()
+
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Saved now, as the item may return in another holder before this one is reused.
+                    val item = boundItems[viewHolder] ?: return
+                    pagePositions[item] = currentItem
+                }
+            })
         }
     }
 
@@ -72,7 +93,29 @@
                     }
                 }
             }
+            // create starts again at the first page, so the pages on screen are read before it.
+            rememberVisiblePages()
             create(listData)
+            boundItems[helper] = item
+
+            // The item may have fewer pages than when its page was stored.
+            val page = (pagePositions[item] ?: 0).coerceAtMost(listData.lastIndex)
+            if (page > 0) {
+                setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the page of every row still attached to the window. Detached holders are left out,
+     * because their item may have been shown, and swiped, in another holder since.
+     */
+    private fun rememberVisiblePages() {
+        for ((holder, item) in boundItems) {
+            val banner = holder.getViewOrNull<BannerViewPager<List<NewsMediaEntity>>>(R.id.banner_view_pager)
+            if (banner != null && banner.isAttachedToWindow) {
+                pagePositions[item] = banner.currentItem
+            }
         }
     }
 
